Moving a tile entity by a few cells means reading its row and column and building a new position by hand. There is no way to step an entity relative to where it stands, in either matrix or geographical terms. Both should be supported, keeping the cell and chunk hashes in step.

The class offers absolute positioning only. `setMatrixPosition` takes a full `MatrixPosition2D`, and the two `setGeoPosition` variants take absolute x/y coordinates. Each of them reassigns `matrixPosition` and then calls `updateHash`, which recomputes `cellHash` and `chunkHash` from the field. Game logic usually thinks in steps, such as one tile down or two to the left. Today that means reading `getMatrixPosition()`, adding the offsets and constructing a new position. This is repetitive, and a caller that writes the fields some other way could leave the hashes stale.

I want relative movement in the same two coordinate systems the class already exposes. The matrix variant builds the new position from the current row and column plus the offsets. It goes through `setMatrixPosition`, so the hash refresh happens in exactly one place and the ordering rule in `updateHash` (assign the field first, then hash) is kept automatically.

For the geographical variant I reuse the mapping the file already documents on `setGeoPosition(int, int)`: x becomes the column and y the row. The geo offset therefore forwards to the matrix step with the arguments swapped. I prefer this over a round trip through `toGeoPosition()` and `GeoPosition2D`, because it avoids relying on accessors of that class I would still have to check. It also stays true to the same mapping, which tests already pin down: geo (7, -20) lands on cell row -20, col 7.

Nothing is clamped, just as `getAOILimits` does not clamp, so a step may produce negative rows or columns. That matches how the class already treats positions. A step recomputes the chunk hash, so crossing a chunk boundary updates `chunkHash`. It also overwrites any value set earlier through `setCellHash`, as any position change does today.

Some examples: an entity at (5, 5) after a step of (1, -2) ends up at row 6, col 3. An entity at (0, 0) after a geo step of x=3, y=7 ends up at row 7, col 3, the same cell as `setGeoPosition(3, 7)`. A test should check both of these, and also that the chunk hash after the step equals the one obtained by setting that position directly.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Moves this TileEntity relative to its current matrix position. Hashes are updated as with setMatrixPosition.
+     * @param rowOffset The number of rows to move (negative values move towards lower row indices).
+     * @param colOffset The number of columns to move (negative values move towards lower column indices).
+     */
+    public void moveBy(int rowOffset, int colOffset) {
+        setMatrixPosition(new MatrixPosition2D(matrixPosition.getRow() + rowOffset, matrixPosition.getCol() + colOffset));
+    }
+
+    /**
      * Sets the 2D position of the Entity, based on a geographical coordinate system.
      * @param x The X position.
      * @param y The Y position.
@@ -125,6 +134,16 @@
     public void setGeoPosition(GeoPosition2D geoPosition) {
         this.matrixPosition = geoPosition.toMatrixPosition();
         updateHash(matrixPosition);
+    }
+
+    /**
+     * Moves this entity relative to its current position, with offsets given in geographical terms.
+     * @param xOffset The X offset (applied to the column).
+     * @param yOffset The Y offset (applied to the row).
+     */
+    public void moveGeoBy(int xOffset, int yOffset) {
+        // Same mapping as setGeoPosition: x is the column and y the row.
+        moveBy(yOffset, xOffset);
     }
 
     /**
